Category cards in the browse screen can show title and count text whose color does not match the card. When a card is styled while it already has focus or is selected, the background shows that state at once. The text can keep the colors of whatever state it last had until focus moves again. The text should match the card's current state as soon as the card is styled.

The case 1 branch styles a category card's view holder. It gives `itemView` a state-list background from `createStateDrawable`. It then turns on `setDuplicateParentStateEnabled(true)` for the title and, when present, for the count view, and gives each a color state list from `ThemeManager.textColorStateList`. This callback is the browse screen's category adapter listener, built as `new UiCallback(this, 1, theme)`, so it probably runs each time a holder is bound or rebound.

The background and the text reach their state in different ways. Setting a stateful background on a view applies the view's current drawable state to that drawable straight away. For the text views, `setDuplicateParentStateEnabled` only changes how the view computes its drawable state the next time it does so. It does not recompute the state the view already holds. `setTextColor` then resolves the color list against that held state. That state may be the plain unfocused state of a newly inflated view, or the state left from the holder's previous bind. Take a card that is rebound while it keeps focus, for example after the list refreshes under the cursor. Today the background shows the focused look, but the title and count probably show their unfocused colors until the parent's state changes again. After the fix, both pick up the focused colors at bind time.

The fix is to call `refreshDrawableState()` on each text view right after enabling duplication and before setting its color. Refreshing makes the view recompute its state, now taken from its parent, and update its text colors. The `setTextColor` call that follows then resolves against the right state too. I considered refreshing the whole `itemView` instead. But the parent's own state is already correct; only the children's cached state is stale, and refreshing the parent would not obviously push the new flag down to them. Since the title and the count need the same two steps, I am putting those steps in one small private static helper in this class. That way the two branches cannot drift apart, for example with the refresh added to the title but forgotten on the count.

The null check on the count view stays as it is, so holders without a count view still skip it. The numeric arguments 12 and 8 and the true/false flags passed to `textColorStateList` stay exactly as they are. The background code and the other two cases are left alone. Calling the helper more than once on a recycled holder is harmless: setting the flag again is a no-op, and a refresh just recomputes the same state. The comment above the title styling needs a small update so it says the state is refreshed, not only duplicated.

A test should bind a holder whose card view already has focus, then check that the title's current text color equals the focused color in the theme's list. It should do the same for the count view. A second case should bind a holder with no count view and confirm the title is still styled and nothing throws.

@@ -74,14 +74,15 @@
                 itemView.setBackground(bgD);
                 TextView titleView = vh.titleView;
                 // Duplicating the parent's state lets the title's color list follow the card's
-                // drawable state.
-                titleView.setDuplicateParentStateEnabled(true);
+                // drawable state; the state is refreshed first so the color resolves against the
+                // card's current state instead of the one left from the holder's last bind.
+                followParentState(titleView);
                 int iR = 12;
                 titleView.setTextColor(ThemeManager.textColorStateList(theme, cardType, false, false, iR));
                 TextView tvCount = vh.countView;
                 // Some holders have no count view, so it is styled only when present.
                 if (tvCount != null) {
-                    tvCount.setDuplicateParentStateEnabled(true);
+                    followParentState(tvCount);
                     tvCount.setTextColor(ThemeManager.textColorStateList(theme, cardType, true, false, 8));
                 }
                 return unit;
@@ -101,4 +102,13 @@
                 return unit;
         }
     }
+
+    // Makes the view take its drawable state from its parent and recomputes that state at once.
+    // Enabling duplication alone keeps the state computed earlier until the parent's state next
+    // changes, so a color list set right after would resolve against stale state: a card styled
+    // while already focused would show its unfocused text colors.
+    private static void followParentState(TextView view) {
+        view.setDuplicateParentStateEnabled(true);
+        view.refreshDrawableState();
+    }
 }
